The attractor misbehaves once client and server are separate. The item places it on the server through the position constructor, but that constructor is marked client-only, so a dedicated server probably cannot find it. On the client, every tick writes the client's own health, which is always 2, into data slot 8. This overwrites the damage the server syncs. The client also runs its own random lure scans against client-side animals, and data slot 8 starts at 0 instead of full health. The client should show the server's health, luring should happen only on the server, and placement should work on both sides.

Today func_70071_h_ does the same thing on both sides. It first writes this.health into slot 8 of field_70180_af with func_75692_b. Then it counts towards four and runs the lure scan. The scan calls field_70146_Z.nextInt(100) and sets or clears each chosen animal's navigator path. The damage handler is different. func_70097_a only lowers health when field_70128_L is false and field_70170_p.field_72995_K is false, which means on the server. On a client copy of the entity, health therefore stays at the 2 that the one-argument constructor assigned.

The two together cause a real fault. When the server drops health from 2 to 1, its next update writes 1 into slot 8 and the watcher sends that to the client. The client's next update then writes its own 2 back into the same slot. So slot 8 on the client holds the true value for a moment at most, and then shows 2 again. Anything on the client that wants the attractor's health, such as rendering, probably gets the wrong number. The fix follows from which side owns the value. The server is the only side that changes health, so only the server should write the slot. The client should read the slot into health and not write it. I use func_75679_c(8), the integer getter that belongs with the func_75682_a registration already in func_70088_a.

The lure scan has the same problem. On the client it rolls its own random numbers, which do not match the server's. It also pushes paths into navigators of client-side animals, and those are probably never driven by AI on that side. At best this repeats the wide box query, and the narrow one for each chosen animal, for nothing every fourth tick. At worst the client-side paths disagree with what the server is doing. The server owns the animals' movement, so the client branch of func_70071_h_ returns right after reading the slot. That also leaves timesUpdated untouched on the client. The counter only matters for the scan anyway.

I considered a smaller fix: keep both sides writing, and also decrement on the client. I rejected it. The client has no reliable view of damage, and explosion sources set health to 0 in one step, so a client-side count would drift. Reading the synced slot is the point of pushing health into field_70180_af in the first place.

The second part concerns the four-argument constructor, which carries @SideOnly(Side.CLIENT). The item creates the entity with that constructor and passes it to func_72838_d, and that happens on the server. On a dedicated server, a client-only member is probably stripped, so placing an attractor would fail at the call. In single player both sides share one environment, which probably explains why nothing has broken yet. The constructor only delegates to this(world) and sets the position, so it has no client dependency. I remove the annotation and note in a doc comment why it must stay on both sides. After that, nothing in the class uses Side or SideOnly, and I drop those two imports.

The third part concerns the starting value of slot 8. As far as I know, the base Entity constructor calls func_70088_a before this class's constructor body runs. At that point health is still the int default of 0, so the slot is registered with 0. The server's first update overwrites it, but a client that reads the slot before then would now set health to 0. I add a private MAX_HEALTH constant of 2 and use it in two places: the constructor assignment, and the func_70088_a registration in place of this.health. A fresh attractor then starts at 2 both in the field and in the slot. The constant is private, so callers see nothing new. The public health field keeps its name and type, because tests and possibly the renderer touch the class directly.

Comments must stay true. The header says the entity pushes the value into slot 8 "on every update" and scans "on every fourth update call". Both statements now hold only for the server. I rewrite the header to say that the server pushes and the client reads back. The doc on health now points at MAX_HEALTH and states that only the server changes it. The NBT comment still holds, since a reloaded attractor starts at MAX_HEALTH, which is 2. The damage handler keeps its behaviour, including returning true on the client.

Here is an example. An attractor takes one ordinary hit on the server. Under the present lines, the server sets health to 1, but the client's next tick writes 2 into slot 8, so the client reads 2 from then on. Under the new lines, the server writes 1, and on each client tick health becomes 1 from func_75679_c(8). On a second hit the entity dies, the server drops the item and clears the paths of the animals beside it, exactly as before. A second example: a freshly spawned attractor. Before its first tick, slot 8 reads 0 today and will read 2.

Server behaviour is unchanged in every branch. The same random calls happen in the same order, the same boxes are queried, the same 0.8 speed is used, and timesUpdated resets the same way. The existing tests rely on damage taking effect, so they run with field_72995_K false and should see identical results. A new test should cover three things. First, on a world whose field_72995_K is true, an update copies a value placed in slot 8 into health and leaves every animal's path alone. Second, a new entity reads 2 from slot 8 before any update. Third, the four-argument constructor still builds and places the entity.

@@ -1,7 +1,8 @@
 /*
- * A stationary entity that, on every fourth update call, gives each animal in a wide box around it
- * a small chance to be drawn toward its position, or halted if it is already close. It keeps two
- * hit points and pushes the current value into data slot 8 of field_70180_af on every update. When
+ * A stationary entity that, on every fourth server-side update call, gives each animal in a wide
+ * box around it a small chance to be drawn toward its position, or halted if it is already close.
+ * It keeps two hit points; on every update the server pushes the current value into data slot 8 of
+ * field_70180_af and the client reads it back from there. When
  * damaged on the server it loses one point, or all of them for sources flagged by func_94541_c. At
  * zero it removes itself, halts the animals right beside it and drops one attractor item with a
  * random offset and velocity. Nothing is written to or read from NBT.
@@ -9,9 +10,6 @@
 package com.caltatro.mobbeacon.entities;
 
 import com.caltatro.mobbeacon.MobBeacon;
-
-import cpw.mods.fml.relauncher.Side;
-import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
 import java.util.Random;
@@ -30,7 +28,12 @@
 public class AttractorEntity extends Entity{
 
 	/**
-	 * Starts at 2, so two ordinary hits are needed to break the attractor.
+	 * Hit points a fresh attractor starts with, so two ordinary hits are needed to break it.
+	 */
+	private static final int MAX_HEALTH = 2;
+
+	/**
+	 * Starts at MAX_HEALTH. Only the server changes it; on the client it mirrors data slot 8.
 	 */
 	public int health;
 
@@ -48,10 +51,13 @@
 	public AttractorEntity(World world) {
 		super(world);
 		func_70105_a(1.0F, 2.0F);
-		this.health = 2;
-	}
-	
-	@SideOnly(Side.CLIENT)
+		this.health = MAX_HEALTH;
+	}
+	
+	/**
+	 * Used by the item to place the attractor, which happens on the server, so this constructor
+	 * must exist on both sides.
+	 */
 	public AttractorEntity(World world, int x, int y, int z) {
 		this(world);
 		this.func_70107_b(x,  y,  z);
@@ -59,14 +65,24 @@
 	}
 
 	protected void func_70088_a() {
-		field_70180_af.func_75682_a(8, Integer.valueOf(this.health));
+		// Runs from the Entity constructor, before health has been assigned, so the slot starts
+		// at the full value rather than at the field's default of 0.
+		field_70180_af.func_75682_a(8, Integer.valueOf(MAX_HEALTH));
 	    
 	}
 	
 	@Override
 	public void func_70071_h_(){
 
-		// Rewritten on every call so that slot 8 tracks changes to health.
+		if(this.field_70170_p.field_72995_K)
+		{
+			// The client never loses health itself, so it takes the value the server sent into
+			// slot 8 instead of overwriting that value with its own copy. Luring is left to the
+			// server, which owns the animals' navigation.
+			this.health = this.field_70180_af.func_75679_c(8);
+			return;
+		}
+		// Rewritten on every server call so that slot 8 tracks changes to health.
 		this.field_70180_af.func_75692_b(8, Integer.valueOf(this.health));
 		timesUpdated++;
 		// Every fourth tick, occasionally lure nearby animals towards the attractor
